The push connection reports device information, including the signed-in user id, only once, right after it connects. If the user later signs in, signs out or switches accounts, the server keeps the stale user id until the connection happens to drop and reconnect, which may take hours while pings keep succeeding. The app should be able to ask the running push service to report fresh device information immediately by starting it with a dedicated action. It should do this without tearing down a healthy connection, and should reconnect only if the report cannot be delivered.

Today `onStartCommand` ignores its intent completely. The first start creates a `KeepAliveTask` and launches it. Every later start only initialises the log file, writes an empty log line and returns `START_STICKY`. Inside the task, the device report (version, channel, device id, `uid` from `RecipeApplication.instance.getUserId()`, OS name and version) is built and sent inline in `startConnection()`, right after login. So the server learns the user id only at connection time.

The run loop pings the server and calls `startConnection()` only when `pongReceived` is false. It then does `sleep(PING_INTERVAL)`. With a stable network the connection can live indefinitely, and the `uid` the server holds is whatever was current at connect time. Take a user who opens the app anonymously and then logs in. The push channel stays bound to the pre-login id, and a message addressed to the real account may not reach this device until some unrelated disconnect. Nothing in the service lets the rest of the app say "the user changed, report again".

I want a way for callers to request a re-report. The natural entry point for a started service is an intent action, because the app already starts this service with `startService` and a plain intent. So I add a public constant, `ACTION_REFRESH`, with the value `"action.push.refresh"`. That follows the `action.push.*` naming the file already uses for its broadcasts. The value is purely local to the app and no server depends on it. When `onStartCommand` sees this action and a task is already running, it asks the task to refresh.

If no task exists yet, the action needs no special handling. The new task connects and sends the report with the current `uid` as part of `startConnection()`. I also guard against a null intent. Under `START_STICKY` the system may restart the service with one, and the current code never reads the intent, so a null never mattered before.

The report must go out from the keep-alive thread, not from the main thread that runs `onStartCommand`. Network work there would be wrong, and `mConnect` is owned by that thread. I considered calling `this.interrupt()` to cut the sleep short, the way `stopTask()` does. I rejected it because the interrupt flag could land while the thread is inside `pingMyServer()` or `connect()`, in Smack code whose reaction to interruption I do not want to depend on.

Instead the task gets a private lock object, `mSignal`, and a volatile `mRefreshRequested` flag. `requestRefresh()` sets the flag inside `synchronized (mSignal)` and calls `notifyAll()`. The loop replaces `sleep(PING_INTERVAL)` with a `wait(PING_INTERVAL)` on that lock. It skips the wait when a refresh is already pending or the task is no longer running. Checking the flag under the same lock means a request that arrives between the check and the wait cannot be lost. `stopTask()` still interrupts the thread, and an interrupted `wait` throws `InterruptedException` just as `sleep` did. That exception is already caught, `running` is already false, and the loop exits into `stopConnection()` as before. A spurious wakeup only causes one early ping, which is harmless.

At the top of each iteration the loop reads and clears the flag, then pings as it does today. If the ping fails, `startConnection()` runs as before, and that already sends a fresh report, so there is nothing extra to do. If the ping succeeds and a refresh was requested, the loop calls a new `resendDeviceInfo()`. If that returns false, the loop falls back to `startConnection()`, since a report that cannot be delivered on a connection that just answered a ping means the connection is not really usable. A request that arrives while the iteration is running leaves the flag set, so the wait is skipped and the next iteration handles it immediately.

To avoid two copies of the report-building code, I move the block after the `// 发送设备信息` comment into `sendDeviceInfo(connection, uuid)`, keeping every field and encoding exactly as it is. `startConnection()` calls it with `mConnect` and the uuid it already computed for login. The packet on the wire is unchanged: same `to`, same `from`, same URL-encoded JSON body with the same keys. The server-side format stays intact.

The method declares `JSONException`, `UnsupportedEncodingException` and `SmackException.NotConnectedException`, which needs an import of `org.json.JSONException`. In `startConnection()` those exceptions were already absorbed by the existing `catch (Exception e)`, so its behaviour and its tracking params stay as they are.

`resendDeviceInfo()` takes a local copy of `mConnect` and returns false if it is null or not authenticated. It recomputes the uuid with `PhoneInfoUtil.md5Uuid(getApplicationContext())`, as `startConnection()` does, sends the report, and logs a line to the push log. Any exception is printed and written to the push log in the same style as the existing catch blocks, and the method returns false so the loop reconnects.

Here is one example. The service runs with a healthy connection, and the app calls `startService` with a plain intent, exactly as the application class does today. Before and after the change, `mKeepAliveTask` is non-null and the intent carries no refresh action, so nothing happens beyond the empty log line. Existing callers therefore see no difference.

Now the new case. The user logs in, and the app starts the service with `ACTION_REFRESH`. Under the present lines the intent is ignored and the server keeps the old `uid` for up to the lifetime of the connection. Under the new lines the waiting thread wakes at once and pings. If it gets a pong, it sends the report with the new user id. If the ping fails, it reconnects, which sends the report anyway. Either way the server has the current id within one ping round-trip instead of at some later disconnect.

The test that checks `Thread.currentThread() instanceof PushService.KeepAliveTask` is unaffected, because the class keeps its name and remains a `Thread` subclass.

A test should pin down three things. First, a refresh request on a connected task leads to exactly one extra report with the updated `uid`, and no reconnect. Second, a refresh request when the connection cannot send falls back to `startConnection()`. Third, `stopTask()` still ends the loop promptly while it is waiting. It would also be worth asserting that a refresh action delivered before the task exists simply starts the task.

@@ -60,6 +60,7 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smackx.ping.PingManager;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushService extends Service {
@@ -68,6 +69,9 @@
     private static final long PING_INTERVAL = 120000; // 心跳间隔时长
     private static final long DURATION = 43200000; // 12小时
     private static final int SMART_PUSH_TYPE = 3;
+
+    // 用户信息变化（如登录、退出）时，以此action启动服务以重新上报设备信息
+    public static final String ACTION_REFRESH = "action.push.refresh";
 
     enum PushStatus {
         STATUS_CONN_OK, // 连接成功
@@ -344,6 +348,9 @@
         if (mKeepAliveTask == null) {
             mKeepAliveTask = new KeepAliveTask();
             mKeepAliveTask.start();
+        } else if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            // 新建的任务连接后会自动上报，已运行的任务需要主动重新上报
+            mKeepAliveTask.requestRefresh();
         }
         return START_STICKY;
     }
@@ -366,6 +373,9 @@
         @Nullable
         private XMPPConnection mConnect;
 
+        private final Object mSignal = new Object(); // 用于唤醒等待中的心跳线程
+        private volatile boolean mRefreshRequested; // 是否需要重新上报设备信息
+
         @Override
         public void run() {
             while (running) {
@@ -373,6 +383,8 @@
 
                 try {
                     mWifiOffMinute = 0;
+                    boolean refresh = mRefreshRequested;
+                    mRefreshRequested = false;
 
                     boolean pongReceived = mConnect != null && mConnect.isConnected() &&
                             PingManager.getInstanceFor(mConnect).pingMyServer();
@@ -381,9 +393,16 @@
 
                     if (!pongReceived) {
                         startConnection();
+                    } else if (refresh && !resendDeviceInfo()) {
+                        // 上报失败说明连接不可用，重新连接（连接成功后会再次上报）
+                        startConnection();
                     }
 
-                    sleep(PING_INTERVAL);
+                    synchronized (mSignal) {
+                        if (running && !mRefreshRequested) {
+                            mSignal.wait(PING_INTERVAL);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (SmackException.NotConnectedException e) {
@@ -402,6 +421,15 @@
             this.interrupt();
 
             AppLog.log("KeepAliveTask stopService");
+        }
+
+        public void requestRefresh() {
+            synchronized (mSignal) {
+                mRefreshRequested = true;
+                mSignal.notifyAll();
+            }
+
+            AppLog.log("KeepAliveTask requestRefresh");
         }
 
         private void startConnection() {
@@ -451,25 +479,7 @@
                 mConnect.addPacketListener(mPacketListener, mPacketFilter);
                 mConnect.addConnectionListener(mConnectionListener);
 
-                // 发送设备信息
-                Message message = new Message();
-                message.setTo(HOST);
-                message.setFrom(uuid);
-
-                JSONObject object = new JSONObject();
-                object.put("version", ManifestMetaDataUtil.getVersionName(getApplicationContext()));
-                object.put("channel", ManifestMetaDataUtil.getString(getApplicationContext(), "UMENG_CHANNEL"));
-                object.put("did", PhoneInfoUtil.getDeviceId(getApplicationContext()));
-                object.put("uid", String.valueOf(RecipeApplication.instance.getUserId()));
-                object.put("osName", "Android");
-                object.put("osVersion", Build.VERSION.RELEASE);
-                String from = String.format("", Build.BRAND, Build.MODEL);
-                object.put("from", from);
-
-                String messageInfo = object.toString();
-
-                message.setBody(URLEncoder.encode(messageInfo, "UTF-8"));
-                mConnect.sendPacket(message);
+                sendDeviceInfo(mConnect, uuid);
 
                 params.put("state", "1");
 
@@ -498,6 +508,45 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+        }
+
+        private boolean resendDeviceInfo() {
+            XMPPConnection connection = mConnect;
+            if (connection == null || !connection.isAuthenticated()) {
+                return false;
+            }
+
+            try {
+                sendDeviceInfo(connection, PhoneInfoUtil.md5Uuid(getApplicationContext()));
+                log("重新上报设备信息");
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                log("" + Utility.getPrintStackTrace(e));
+                return false;
+            }
+        }
+
+        private void sendDeviceInfo(@NonNull XMPPConnection connection, String uuid) throws JSONException, UnsupportedEncodingException, SmackException.NotConnectedException {
+            // 发送设备信息
+            Message message = new Message();
+            message.setTo(HOST);
+            message.setFrom(uuid);
+
+            JSONObject object = new JSONObject();
+            object.put("version", ManifestMetaDataUtil.getVersionName(getApplicationContext()));
+            object.put("channel", ManifestMetaDataUtil.getString(getApplicationContext(), "UMENG_CHANNEL"));
+            object.put("did", PhoneInfoUtil.getDeviceId(getApplicationContext()));
+            object.put("uid", String.valueOf(RecipeApplication.instance.getUserId()));
+            object.put("osName", "Android");
+            object.put("osVersion", Build.VERSION.RELEASE);
+            String from = String.format("", Build.BRAND, Build.MODEL);
+            object.put("from", from);
+
+            String messageInfo = object.toString();
+
+            message.setBody(URLEncoder.encode(messageInfo, "UTF-8"));
+            connection.sendPacket(message);
         }
 
         @NonNull
